An activation event can leave the builder silently incomplete. If a caller never calls one of the setters that reject null, such as user_id or os_version, the key is simply missing from the JSON and nothing says so. `build` also silently replaces any event id or creation time the caller set. Calling `build` a second time quietly re-stamps and re-hands out the same object. An event serialized without ever being built comes out with no id, time or category.

Each of these situations should be reported through the standard Java logging facility. Nothing the builder stores or `toJson` returns should change.

Today the builder has two kinds of setters. One kind calls `Objects.requireNonNull` and throws on null: event_id, client_id, user_id, source, android_id, umid, channel_name, channel_code, ua, link_tracking_id, create_at, version_code, app_package_name, os, os_version, model and product. The other kind skips null quietly: imei1, imei2, oaid, wifi_ssid, isp, net_mode, mac, display, cpu_abi and cpu_name.

The `requireNonNull` guard only fires if the setter is actually called. A caller who forgets `setUserId` entirely gets no exception. The event simply has no "user_id" key, and the payload goes out looking valid. That is the gap most worth closing. The class clearly treats those fields as mandatory, yet nothing catches a missing one.

The second blind spot is in `build`. It assigns `create_at` from `DataUtils.now()` and `event_id` from `EventIdUtils.id()`, then writes both into `datas`. Anything passed to `setEventId` or `setCreateAt` is discarded. The comment says so, but at runtime there is no trace of it.

The third is the reuse of `mParams`. `build` returns the same instance every time. A second call re-stamps the id and time on an object that may already have been queued or sent, and nothing records that this happened.

The fourth is `toJson` on an event that never passed through `build`. It serializes whatever is in `datas` without event_id, create_at or category. An event that went through the builder always carries "category", because `build` puts it unconditionally. So a missing "category" key is a reliable sign the event was not built.

The kind of change is logging, and the file has no logger. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. That means importing `Logger` and `Level`, plus `ArrayList` and `List` for collecting key names. The logger is a private static final field named after the class. It is private, so no caller depends on it.

For the missing-key check I need the list of required keys in one place. I will add a private static String array holding exactly the fifteen keys whose setters call `requireNonNull`, other than event_id and create_at. Those two are excluded because `build` always writes them. A matching array holds the ten optional keys.

I did consider logging inside each optional setter when it skips a null. That would touch ten nearly identical methods and produce one log line per field. Checking the map once at the end of `build` gives the same information in a single line, and it also catches the case where the setter was never called at all, which a per-setter log cannot see.

I also considered throwing from `build` when a required key is absent. That would break callers who today deliberately build partial events, and the task is to report, not to enforce.

`build` gets a small amount of extra state and a helper. Before overwriting, it remembers the previous `event_id` and `create_at` from `mParams`. After stamping, it increments a private `buildCount` on the builder and calls a private `report` method. That method only reads `mParams` and never writes to it.

In `report`, if `buildCount` is above one, it logs a WARNING. The message names the count, the id being replaced and the new id, and states that the same instance was returned again. Otherwise, if either previous value was non-null, that can only have come from `setEventId` or `setCreateAt`, and it logs at FINE that build replaced them, with old and new values. FINE seems right because overriding them is documented behaviour.

Next, `report` collects the required keys absent from `datas` and logs them at WARNING together with the new event id. Finally, only when FINE is enabled, it collects the absent optional keys and logs them at FINE. Those are normal on many devices, so WARNING would be noise. The isLoggable guard avoids building the list when nobody listens.

I log only key names and the generated id and time, never field values. Several of these fields are device identifiers (imei1, mac, android_id), and they have no business in a log. In `toJson`, a missing "category" key triggers a WARNING that gives the number of keys present. The return value is computed exactly as before. I will also extend the class header comment and the `build` and `toJson` comments so they mention the reporting, since readers of those comments otherwise learn nothing about it.

Some examples. Take a builder where only `setClientId("c1")` is called before `build`. Today the JSON holds client_id, event_id, create_at and category, and nothing is logged. Afterwards the JSON is identical, and one WARNING lists the fourteen absent required keys: user_id, source, android_id, umid, channel_name, channel_code, ua, link_tracking_id, version_code, app_package_name, os, os_version, model, product. If FINE is enabled, a second line lists all ten optional keys as absent. Now take `setEventId("x")` followed by `build()` twice. Today the first build quietly replaces "x" and the second quietly replaces the first generated id. Afterwards the first build logs at FINE that event_id x was replaced, and the second logs a WARNING that build ran 2 times on one builder.

Tests should attach a handler to the class's logger and capture records. They should pin down four things. A fully populated builder produces no WARNING. A builder missing one required setter produces a WARNING naming exactly that key. A second `build` on the same builder produces the reuse WARNING. `toJson` on `new ActivationEvent()` still returns "{}" and now produces the not-built WARNING. Every test should also assert that `toJson` output and getter values are unchanged by the logging, so the diagnostics stay purely observational.

@@ -6,6 +6,9 @@
  * `build` then stamps a new event id, the creation time and the category, and returns the very
  * instance the builder has been filling, so a setter called after `build` changes the event
  * already handed out.
+ * `build` reports through java.util.logging: required keys that were never set, a repeated build
+ * on the same builder, and id or time values it replaced. `toJson` warns when the event was never
+ * built. Only key names, the event id and the creation time are logged, never field values.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -14,9 +17,13 @@
 import com.vellerio.sdk.mta.event.common.IEvent;
 import com.vellerio.sdk.mta.event.common.IEventBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -31,6 +38,31 @@
      * disagree.
      */
     private final String category = "activation";
+
+    /**
+     * Diagnostics for building and serializing. Nothing logged here changes what the builder stores
+     * or what toJson returns.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivationEvent.class.getName());
+
+    /**
+     * Keys whose setters reject null. A setter in this list that is never called leaves its key
+     * absent from the JSON, so build reports it. event_id and create_at are not listed because
+     * build always writes them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "client_id", "user_id", "source", "android_id", "umid", "channel_name",
+            "channel_code", "ua", "link_tracking_id", "version_code", "app_package_name",
+            "os", "os_version", "model", "product"
+    };
+
+    /**
+     * Keys whose setters skip null; build reports the absent ones at FINE level only.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "imei1", "imei2", "oaid", "wifi_ssid", "isp", "net_mode", "mac", "display",
+            "cpu_abi", "cpu_name"
+    };
 
     /**
      * Each field holds the same value as one `datas` entry once its setter has run; a field whose
@@ -208,6 +240,11 @@
      * event_id, create_at and category, because build always puts those three keys.
      */
     public String toJson(){
+        // Every built event carries "category", so its absence means build never ran.
+        if (!datas.containsKey("category") && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("toJson on an ActivationEvent that was not built: no event_id, create_at or"
+                    + " category, " + datas.size() + " keys present");
+        }
         return new JSONObject(datas).toString();
     }
 
@@ -229,6 +266,11 @@
          * The single event that every setter writes into and that build returns without copying.
          */
         private ActivationEvent mParams;
+
+        /**
+         * How many times build has run on mParams; only used for reporting a repeated build.
+         */
+        private int buildCount;
 
         private Builder(){
             mParams = new ActivationEvent();
@@ -508,6 +550,9 @@
         public ActivationEvent build(){
             // The time and id are taken here and overwrite whatever setCreateAt or setEventId
             // stored. Calling build twice returns the same object with a newer id and time.
+            // Both replacements are logged by report.
+            String previousEventId = mParams.event_id;
+            String previousCreateAt = mParams.create_at;
             mParams.create_at = DataUtils.now();
             mParams.event_id = EventIdUtils.id();
             // The fields were just reassigned directly, so the map has to be updated too, or
@@ -516,7 +561,47 @@
             mParams.datas.put("create_at",mParams.create_at);
             // Written as a literal that must match the category field.
             mParams.datas.put("category","activation");
+            buildCount++;
+            report(previousEventId, previousCreateAt);
             return mParams;
         }
+
+        /**
+         * Logs what build just did to mParams. Reads the event only and never changes it; logs key
+         * names, the event id and the creation time, never field values.
+         */
+        private void report(String previousEventId, String previousCreateAt) {
+            if (buildCount > 1) {
+                LOG.warning("build called " + buildCount + " times on one builder; event "
+                        + previousEventId + " is now " + mParams.event_id
+                        + " and the same instance was returned again");
+            } else if (previousEventId != null || previousCreateAt != null) {
+                LOG.fine("build replaced values set on the builder: event_id " + previousEventId
+                        + " -> " + mParams.event_id + ", create_at " + previousCreateAt
+                        + " -> " + mParams.create_at);
+            }
+            List<String> missing = new ArrayList<>();
+            for (String key : REQUIRED_KEYS) {
+                if (!mParams.datas.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOG.warning("activation event " + mParams.event_id
+                        + " built without required keys " + missing);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> absent = new ArrayList<>();
+                for (String key : OPTIONAL_KEYS) {
+                    if (!mParams.datas.containsKey(key)) {
+                        absent.add(key);
+                    }
+                }
+                if (!absent.isEmpty()) {
+                    LOG.fine("activation event " + mParams.event_id
+                            + " has no optional keys " + absent);
+                }
+            }
+        }
     }
 }
